A deposit presenter learns which account to show from two entries in its launch Bundle, but the names of those entries exist only as string literals inside its constructor. Any code that opens a deposit screen has to repeat them exactly, and a misspelt name leaves the account number or category null with no complaint. Please let callers obtain a correct launch Bundle from the presenter class itself, both for a given account number and category and for the account an existing presenter currently holds. Bundles that callers already build by hand must keep working.

The constructor takes a Bundle and, when it is not null, reads two strings from it: one under "key_for_account_number" and one under "key_for_account_category". Both reads pass null as the default, so an absent entry simply leaves its field null. That is the whole contract between this presenter and whoever opens it, and only the reading half is written down here. The writing half has to be reproduced by the caller from knowledge of two literals.

The weakness is that a mistake on the writing side is silent. If a caller puts "12345" under "key_for_acount_number", with one letter missing, the constructor finds nothing under the real name and accountNumber ends up null. No exception points at the misspelling. The failure probably surfaces much later, when the account is requested without a number, and by then the cause is far from the symptom. Getting both names from one place removes that class of mistake for any caller that uses it.

I want the class that reads the entries to write them too. A static createArguments takes the number and the category and returns a new Bundle with both stored. The two names become private constants, used by the constructor and by this method, so the reader and the writer cannot drift apart. With createArguments("12345", "TERM"), the constructor then yields accountNumber "12345" and accountCategory "TERM", and the caller never types a key.

The obvious alternative is to make the constants public and leave callers to fill the Bundle. That fixes spelling but not the rest: a caller could still swap the two values' keys or forget one, and the key names would become part of what other classes depend on. Another option is a second constructor taking two strings, but the existing one hands its Bundle to super, so the launch Bundle is clearly the form the base class expects. Also, a screen is normally launched with a Bundle before its presenter exists, so the Bundle is what the launching side actually needs.

The second case is opening the same deposit again from a presenter that is already there. Its accountNumber and accountCategory are public, so a caller could pass them to createArguments, but a small instance method, toArguments, says this directly. It reads the fields when it is called rather than keeping the Bundle from construction. Since the fields are public and not final, they may have been assigned since, and the account currently held is the useful answer. A presenter built from "12345" whose accountNumber is later set to "67890" gives a Bundle carrying "67890".

Null values need a decision. An account may be launched without a category, and today that means the entry is absent and the field is null. putString accepts a null value, and getString with a null default gives null back for it, so createArguments("12345", null) produces accountNumber "12345" and accountCategory null, exactly as a hand-built Bundle without the category does. I therefore store both values as given, and say in the comment that null reads back as null. Rejecting a null number would be a new rule that the constructor does not have, and it does not belong in this work.

Compatibility rests on the key strings keeping their exact values. A Bundle made elsewhere with putString("key_for_account_number", "12345") must still give "12345", so the constants carry the same text as the present literals and the comment above them warns against changing it. The null check around the reads stays, so a null Bundle still skips both. Each call returns a separate Bundle, which means a caller with further extras can add them without affecting anyone else. Whether the base class looks for entries of its own in the Bundle still has to be checked; if it does, the caller adds those to the returned Bundle just as it would to a hand-made one.

The header comment at the top also deserves a sentence, because it is where a reader looks to find out how the presenter gets its account. It should say that the launch Bundle can be built here and that the key names stay in this class.

A test should pin the round trip: build arguments for a number and a category, construct a presenter from them and compare both fields, then repeat with a null category. A second test should construct from a Bundle filled with the literal key strings, so that nobody changes a constant's text unnoticed. A third should assign a new accountNumber and check that toArguments carries it. These need a real Bundle, so they belong on a device or in an environment that supplies a working Android framework class.

@@ -3,6 +3,8 @@
  * launch Bundle, and attachView starts the account request for that number. The request's results
  * go to a TaskDispatcher bound to this presenter and its errors to an ActionDispatcher.
  * createInteractor and createRouting supply the empty Deposit implementations.
+ * createArguments and toArguments build the launch Bundle that the constructor reads, so the
+ * names of its entries need not be known outside this class.
  */
 package deposit.account;
 
@@ -30,6 +32,11 @@
 public final class DepositPresenter
     extends BaseRxPresenter
 {
+
+    // Names of the entries in the launch Bundle. Callers may also fill a Bundle by hand with these
+    // same strings, so their text must not change.
+    private static final String KEY_ACCOUNT_NUMBER = "key_for_account_number";
+    private static final String KEY_ACCOUNT_CATEGORY = "key_for_account_category";
 
     @Override
     public final void attachView(MvpView view)
@@ -65,6 +72,23 @@
         return new DepositRouting();
     }
 
+    /**
+     * Builds the launch Bundle for a deposit account. The result is a new Bundle on every call,
+     * so the caller is free to add further entries to it.
+     *
+     * @param accountNumber   number of the account to present
+     * @param accountCategory category of the account; null reads back as null, the same as an
+     *                        absent entry
+     * @return a Bundle to hand to the constructor
+     */
+    public static Bundle createArguments(String accountNumber, String accountCategory)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        arguments.putString(KEY_ACCOUNT_CATEGORY, accountCategory);
+        return arguments;
+    }
+
     public DepositPresenter(Bundle bundle)
     {
         super(bundle);
@@ -72,9 +96,20 @@
         {
             // With a null default, an absent key leaves its field null; a null Bundle skips both
             // reads.
-            accountNumber = bundle.getString("key_for_account_number", null);
-            accountCategory = bundle.getString("key_for_account_category", null);
+            accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER, null);
+            accountCategory = bundle.getString(KEY_ACCOUNT_CATEGORY, null);
         }
+    }
+
+    /**
+     * Builds a launch Bundle for the account this presenter holds now, to open the same deposit
+     * again. The fields are read at the time of the call, so later assignments to them count.
+     *
+     * @return a new Bundle to hand to the constructor
+     */
+    public final Bundle toArguments()
+    {
+        return createArguments(accountNumber, accountCategory);
     }
 
     public String accountNumber;
